In the PicsVideo gallery, the only way to pick every picture or video in a folder is to tap each thumbnail one by one. Clearing a folder takes the same number of taps. A long press today acts like an ordinary tap and toggles just that one item. I want a long press on any thumbnail to select every item of the open folder, or to clear them all if the folder is already fully selected. The activity's selection lists and counter, and the folder list's per-folder state, must stay exactly as consistent as they are with single taps.

Today the PicsVideo branch of onBindViewHolder wires two listeners per row. The checkbox calls toggleSelectionFromBox, and the thumbnail calls toggleSelection. Both flip a single item, and nothing is set for a long press. Because the thumbnail only has a click listener, a long press followed by release ends up as an ordinary click and toggles that one item. Selecting a 40-item folder therefore takes 40 taps, and clearing it takes another 40.

The selection bookkeeping is not trivial, which is why a folder-wide action can't just flip checkboxes. Selecting an item sets bucketAdapter.selectedFlags at the position and adds the path and label to the activity's selectedPaths and pendingPaths as a pair. It also bumps activity.selectedCount and calls updateSelectedCount, increments the bucket's selectedCount, and adds itemIndex to activity.selectedPositions once the bucket count equals the folder size. Deselecting mirrors this, and removes itemIndex again through indexOf when the counts stop matching. The folder list probably depends on selectedPositions and on the bucket counter to show a folder as wholly picked. A bulk action has to go through exactly the same steps per item, or the counters drift.

The same steps are already written out twice, once in toggleSelection and once in toggleSelectionFromBox, with only small differences. Copying them a third time for a bulk action would leave three places to keep in step. So I want to pull the per-item bookkeeping into two private helpers, markSelected and markUnselected. Both toggle methods and the new folder-wide action will call them. The helpers touch only the shared records, never views. Each caller keeps setting its own checkboxes as it does now.

While collecting the steps I have to be exact about what each branch does. In the deselect branch there is a while loop that walks selectedPaths comparing strings with !=. It computes an index i that is never read afterwards. It has no effect on any state, so the helper simply leaves it out. The inner contains check on the deselect side is always true there, because the outer branch was chosen on that same condition. Keeping it in the helper is still right for the bulk path and costs nothing.

The one real difference between the two toggles is the limitCount step, which only toggleSelection has. When mediaItems.size() equals limitCount, it removes activity.titleText from selectedPositions. limitCount starts at 0 and a tapped folder is never empty, so in practice this probably never fires. titleText is probably not an Integer either, in which case the removal is a no-op anyway. limitCount is package-visible, though, so I keep the step in toggleSelection only and leave it out of the box path and the bulk path, as today. In the original it runs after the path is added and before the bucket count rises and itemIndex may be added. I place it just before the markSelected call. Its order relative to the itemIndex addition is then unchanged, and that is the only ordering it could interact with.

For the checkbox path I also keep the visible behaviour. Today, on deselect it sets both holder.checkBox and the clicked CheckBox to false, and on select it sets both to true. The inner guards that wrap the clicked-box calls are always true in their branches. So the rewritten method computes the new state once from selectedPaths, sets both views to it, and calls the matching helper. Its doc comment still holds: the click's own toggle is replaced by the shared state, and there is no limitCount step.

The folder-wide action first checks whether every item's path is already in activity.selectedPaths. If so, it calls markUnselected for each item that is selected. Otherwise it calls markSelected for each item that is not. Items already in the wanted state are skipped. This matters because markSelected always increments the bucket counter. Calling it on an already selected item would push the counter above the folder size, and itemIndex would never be recognised as full again. Each changed position gets notifyItemChanged. onBindViewHolder already resets the checkbox from selectedPaths, so rebinding is enough to make visible rows match, and off-screen rows pick it up when they are bound.

I considered notifyDataSetChanged instead. It would also reload every thumbnail through Glide and reset every listener. Per-item notification touches only rows whose state changed, which also keeps a second long press on a fully selected folder from redrawing anything twice.

I wire the long-click listener on the thumbnail inside the PicsVideo branch only. The other gallery types use the thumbnail to open or queue a clip, and a long press there should keep its current meaning. The listener returns true so the long press is consumed. That stops the release from also firing the click listener, which would otherwise toggle the pressed item straight back. Rows of the selected view type are skipped entirely by onBindViewHolder, so they get no long-click listener, just as they get no click listener. The bulk action does not change MediaItem.selected, so getItemViewType returns the same types afterwards and no row switches layout type.

Two worked examples. Take a 4-item folder with one item already selected, so the bucket count is 1. Today a long press on the second thumbnail toggles only that item: the bucket count becomes 2, activity.selectedCount rises by one, and itemIndex is not added. With the new lines the same long press finds the folder not fully selected and selects the three missing items. activity.selectedCount rises by 3, selectedPaths and pendingPaths each gain three entries, and the bucket count reaches 4, equal to the size, so itemIndex is added once. A second long press finds all four paths selected and clears them. The bucket count falls to 0, and itemIndex leaves selectedPositions on the first decrement, when the count stops matching.

Edge cases: an empty folder cannot be long-pressed because it has no rows. A folder whose mediaItems holds the same path twice behaves oddly in bulk, as it already does with single taps. On select, the second occurrence is seen as selected once the first is added, so its flag stays false and the bucket count stays one below the size. On clear, the second occurrence is seen as not selected once the first is removed, so its flag stays true and the counter stays one higher than it should be. I leave that as it is rather than invent a second notion of selection. Each helper call still runs updateSelectedCount, so the activity's counter display sees every step. That is a few extra calls for a large folder but keeps the activity's contract identical.

Only the class header and two field comments need mending, so they describe the long press and the shared helpers. No public name, constructor or view type changes, so the two places that construct this adapter and the test that checks the adapter class are unaffected.

A test should pin down the full-folder round trip. Start with one of four items selected; after one long press, selectedPaths, pendingPaths and activity.selectedCount must each have grown by 3, the bucket count must be 4, and selectedPositions must contain itemIndex exactly once. After a second long press all of those must be back to zero with itemIndex gone. A separate case should check that a single tap still toggles exactly one item in both the thumbnail and checkbox paths.

@@ -2,7 +2,9 @@
  * Shows one folder's media files as a RecyclerView grid inside Ig_GalleryActivityNew, choosing the
  * grid width, row layout and thumbnail size from the activity's galleryType. Each bound row loads
  * its thumbnail with Glide and shows the file size from FileSizeFormatter. In the PicsVideo
- * gallery a tap toggles selection, and the adapter keeps the activity's selectedPaths,
+ * gallery a tap toggles one item and a long press on a thumbnail selects every item of the
+ * folder, or clears them all when the folder is already fully selected; the adapter keeps the
+ * activity's selectedPaths,
  * pendingPaths and selectedCount in step with this folder's GalleryBucketAdapter counters. In the
  * other galleries a tap probes the file with MediaMetadataRetriever. If the file passes, it is
  * either added to the activity's clip list or opened in the editor through GalleryHelper,
@@ -60,13 +62,15 @@
     private boolean multiSelect;
     /**
      * Folder-list adapter whose selectedFlags array is indexed by this adapter's positions, so
-     * both must describe the same item list.
+     * both must describe the same item list. Its selectedFlags and selectedCount change only
+     * through markSelected and markUnselected.
      */
     GalleryBucketAdapter bucketAdapter;
     private String mediaKind;
     /**
      * This folder's index in the folder list; it is what gets added to or removed from
-     * activity.selectedPositions as the folder becomes fully or no longer fully selected.
+     * activity.selectedPositions as the folder becomes fully or no longer fully selected, whether
+     * by single taps or by the folder-wide long press.
      */
     private int itemIndex;
     LayoutInflater inflater;
@@ -228,6 +232,14 @@
                         toggleSelection(position, view, holder);
                     }
                 });
+                holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumed, so the release does not also toggle this item back.
+                        toggleWholeFolder();
+                        return true;
+                    }
+                });
 
                 // The second setChecked overwrites the first, so a recycled holder always shows
                 // whether activity.selectedPaths holds this path, not the item's own flag.
@@ -359,56 +371,21 @@
     }
 
     /**
-     * Flips one item's selection depending on whether its path is in activity.selectedPaths. It
-     * then updates several shared records together: bucketAdapter.selectedFlags at this position,
-     * the activity's selectedPaths and pendingPaths (path and label added or removed as a pair),
-     * the activity's selectedCount, and the bucket's selectedCount. Keeping these in step is what
-     * lets the folder list know when a whole folder is selected.
+     * Flips one item's selection depending on whether its path is in activity.selectedPaths,
+     * sets the checkbox to match and records the change through markSelected or markUnselected.
+     * Selecting also runs the limitCount step first.
      */
     private void toggleSelection(final int position, View view, ItemHolder holder) {
         if (this.activity.selectedPaths.contains(this.mediaItems.get(position).path)) {
             holder.checkBox.setChecked(false);
-            this.bucketAdapter.selectedFlags[position] = false;
-            if (activity.selectedPaths.contains(mediaItems.get(position).path)) {
-                int i = 0;
-                while (i < activity.selectedPaths.size() && activity.selectedPaths.get(i) != mediaItems.get(position).path) {
-                    i++;
-                }
-                this.activity.selectedCount--;
-                this.activity.updateSelectedCount();
-                this.activity.selectedPaths.remove(mediaItems.get(position).path);
-                this.activity.pendingPaths.remove(mediaItems.get(position).label);
-            }
-            this.bucketAdapter.selectedCount--;
-
-
-            // selectedPositions holds the indices of folders whose items are all selected. Passing
-            // indexOf makes List.remove(int) drop the entry whose value equals itemIndex. Example:
-            // when a fully selected 3-item folder drops to 2 selected, its index leaves the list.
-            if (this.mediaItems.size() != this.bucketAdapter.selectedCount && this.activity.selectedPositions.contains(this.itemIndex)) {
-                this.activity.selectedPositions.remove(this.activity.selectedPositions.indexOf(Integer.valueOf(this.itemIndex)));
-            }
-
+            markUnselected(position);
         } else {
             holder.checkBox.setChecked(true);
-            this.bucketAdapter.selectedFlags[position] = true;
-            if (!this.activity.selectedPaths.contains(this.mediaItems.get(position).path)) {
-                holder.checkBox.setChecked(true);
-                this.activity.selectedPaths.add(this.mediaItems.get(position).path);
-                this.activity.pendingPaths.add(this.mediaItems.get(position).label);
-                this.activity.selectedCount++;
-                this.activity.updateSelectedCount();
-            }
             if (this.mediaItems.size() == this.limitCount) {
                 this.activity.selectedPositions.remove(this.activity.titleText);
 
             }
-            this.bucketAdapter.selectedCount++;
-            // Example: in a 3-item folder with 2 already selected, this tap raises the bucket
-            // count to 3, matching the size, so itemIndex is added once.
-            if (this.mediaItems.size() == this.bucketAdapter.selectedCount && !this.activity.selectedPositions.contains(this.itemIndex)) {
-                this.activity.selectedPositions.add(Integer.valueOf(this.itemIndex));
-            }
+            markSelected(position);
         }
     }
 
@@ -420,41 +397,84 @@
      */
     private void toggleSelectionFromBox(final int position, View cbView, ItemHolder holder) {
         CheckBox checkBox = (CheckBox) cbView;
-        if (this.activity.selectedPaths.contains(this.mediaItems.get(position).path)) {
-            holder.checkBox.setChecked(false);
-            this.bucketAdapter.selectedFlags[position] = false;
-            if (activity.selectedPaths.contains(mediaItems.get(position).path)) {
-                int i = 0;
-                while (i < activity.selectedPaths.size() && activity.selectedPaths.get(i) != mediaItems.get(position).path) {
-                    i++;
-                }
-                checkBox.setChecked(false);
-                this.activity.selectedCount--;
-                this.activity.updateSelectedCount();
-                this.activity.selectedPaths.remove(mediaItems.get(position).path);
-                this.activity.pendingPaths.remove(mediaItems.get(position).label);
-            }
-            this.bucketAdapter.selectedCount--;
-
-
-            if (this.mediaItems.size() != this.bucketAdapter.selectedCount && this.activity.selectedPositions.contains(this.itemIndex)) {
-                this.activity.selectedPositions.remove(this.activity.selectedPositions.indexOf(Integer.valueOf(this.itemIndex)));
-            }
-
+        boolean select = !this.activity.selectedPaths.contains(this.mediaItems.get(position).path);
+        holder.checkBox.setChecked(select);
+        checkBox.setChecked(select);
+        if (select) {
+            markSelected(position);
         } else {
-            holder.checkBox.setChecked(true);
-            this.bucketAdapter.selectedFlags[position] = true;
-            if (!this.activity.selectedPaths.contains(this.mediaItems.get(position).path)) {
-                checkBox.setChecked(true);
-                this.activity.selectedPaths.add(this.mediaItems.get(position).path);
-                this.activity.pendingPaths.add(this.mediaItems.get(position).label);
-                this.activity.selectedCount++;
-                this.activity.updateSelectedCount();
-
-            }
-            this.bucketAdapter.selectedCount++;
-            if (this.mediaItems.size() == this.bucketAdapter.selectedCount && !this.activity.selectedPositions.contains(this.itemIndex)) {
-                this.activity.selectedPositions.add(Integer.valueOf(this.itemIndex));
+            markUnselected(position);
+        }
+    }
+
+    /**
+     * Records one item as selected in every shared record: bucketAdapter.selectedFlags at this
+     * position, the activity's selectedPaths and pendingPaths (path and label added as a pair),
+     * the activity's selectedCount and the bucket's selectedCount. When the bucket count reaches
+     * the folder size, itemIndex joins activity.selectedPositions once. Views are left to the
+     * caller. Example: in a 3-item folder with 2 already selected, this raises the bucket count
+     * to 3, matching the size, so itemIndex is added.
+     */
+    private void markSelected(int position) {
+        MediaItem item = this.mediaItems.get(position);
+        this.bucketAdapter.selectedFlags[position] = true;
+        if (!this.activity.selectedPaths.contains(item.path)) {
+            this.activity.selectedPaths.add(item.path);
+            this.activity.pendingPaths.add(item.label);
+            this.activity.selectedCount++;
+            this.activity.updateSelectedCount();
+        }
+        this.bucketAdapter.selectedCount++;
+        if (this.mediaItems.size() == this.bucketAdapter.selectedCount && !this.activity.selectedPositions.contains(this.itemIndex)) {
+            this.activity.selectedPositions.add(Integer.valueOf(this.itemIndex));
+        }
+    }
+
+    /**
+     * Reverse of markSelected. selectedPositions holds the indices of folders whose items are all
+     * selected; passing indexOf makes List.remove(int) drop the entry whose value equals
+     * itemIndex. Example: when a fully selected 3-item folder drops to 2 selected, its index
+     * leaves the list.
+     */
+    private void markUnselected(int position) {
+        MediaItem item = this.mediaItems.get(position);
+        this.bucketAdapter.selectedFlags[position] = false;
+        if (this.activity.selectedPaths.contains(item.path)) {
+            this.activity.selectedCount--;
+            this.activity.updateSelectedCount();
+            this.activity.selectedPaths.remove(item.path);
+            this.activity.pendingPaths.remove(item.label);
+        }
+        this.bucketAdapter.selectedCount--;
+        if (this.mediaItems.size() != this.bucketAdapter.selectedCount && this.activity.selectedPositions.contains(this.itemIndex)) {
+            this.activity.selectedPositions.remove(this.activity.selectedPositions.indexOf(Integer.valueOf(this.itemIndex)));
+        }
+    }
+
+    /**
+     * Long-press action for the PicsVideo grid. If every item of this folder is already in
+     * activity.selectedPaths the whole folder is cleared; otherwise the items not yet selected are
+     * added. Items already in the wanted state are skipped so the bucket count never overshoots.
+     * Each changed row is rebound, and onBindViewHolder sets its checkbox from selectedPaths.
+     * Example: in a 4-item folder with 1 selected, a long press selects the other 3 and the
+     * bucket count reaches 4; a second long press clears all 4.
+     */
+    private void toggleWholeFolder() {
+        boolean allSelected = true;
+        for (MediaItem item : this.mediaItems) {
+            if (!this.activity.selectedPaths.contains(item.path)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < this.mediaItems.size(); i++) {
+            boolean isSelected = this.activity.selectedPaths.contains(this.mediaItems.get(i).path);
+            if (allSelected && isSelected) {
+                markUnselected(i);
+                notifyItemChanged(i);
+            } else if (!allSelected && !isSelected) {
+                markSelected(i);
+                notifyItemChanged(i);
             }
         }
     }
